The points screen's system bars behave differently depending on the Android version. On API 19 and up the status and navigation bars are made translucent, so the page draws behind them. Nothing keeps the orange title bar clear of the status bar or the fragment content clear of the on-screen navigation bar. The navigation bar also gets no colour of its own. Lollipop and newer devices go through the same KitKat workaround even though they can colour the status bar directly. The status bar should match the title bar on every supported version without hiding any of the page.

Today `initStatusBar` has a single branch for every device at KitKat or above. It adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window, creates a `SystemBarTintManager`, and enables only the status bar tint, in `title_orange`. The code's own comment says the translucent flags let the content draw behind the bars. Nothing in the method or in `onCreate` then moves the content back out from under them.

The top of the layout is the title strip (`commonLlBg`). The bottom is the `container` holding `MyIntegralFragment`. Unless the layout happens to declare fitsSystemWindows, which I would still have to check, the title text sits under the status bar. The bottom of the fragment sits under the on-screen navigation bar on phones that have one.

The navigation bar half is clearly broken from these lines alone. It is translucent, but `setNavigationBarTintEnabled` is never called, so the bar shows whatever part of the fragment is scrolled beneath it.

The second problem is that Lollipop and newer go through the same path. From API 21 the window can paint the status bar itself with `setStatusBarColor`, once `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. Used that way the bars stay opaque and the content keeps its normal place between them. There is then nothing to pad and no tint view to keep in step with the layout. The translucent-plus-tint approach is only needed on API 19 and 20, where the platform has no direct way to colour the bars.

So I split the method into two branches. On API 21 and above I clear `FLAG_TRANSLUCENT_STATUS`, which a theme may also have set, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set the status bar colour to `title_orange`. I leave the navigation bar alone there. It simply stops being translucent, so the fragment no longer slides beneath it. On API 19 and 20 I keep the existing flags and the status bar tint. I also tint the navigation bar black so it reads as a normal opaque bar. Then I pad the layout root by the bar sizes so neither the title strip nor the container ends up underneath. Below KitKat nothing changes.

For the padding I use the tint manager's own `SystemBarConfig` rather than measuring the bars myself. It already knows which bars were made translucent, because the flags are added before the manager is constructed. `getPixelInsetTop(false)` gives the status bar height without an action bar, since this screen draws its own title strip. `getPixelInsetBottom()` gives the navigation bar height only when that bar is translucent and at the bottom. `getPixelInsetRight()` covers phones that put the navigation bar on the right in landscape. On a device with hardware keys the bottom and right insets come out as zero, so only the status bar offset applies.

The root is the first child of `android.R.id.content`. I add the insets to its existing padding instead of overwriting it. If the root already declares fitsSystemWindows, the framework is already insetting it, and padding it again would leave a gap of twice the bar height. In that case, and if there is no root at all, the helper returns without doing anything.

I considered handing the job to the framework by calling `setFitsSystemWindows(true)` on the root. But that replaces the root's own padding with the insets, and the result depends on how the layout is nested. Explicit padding from the tint config is predictable and leaves the layout file untouched.

I also considered fixing only the navigation bar on all versions and keeping the translucent status path on Lollipop. That would leave API 21+ relying on the workaround and still needing the padding, for no benefit.

Here is an example on a KitKat phone at xhdpi with a 25dp status bar (50px) and a 48dp on-screen navigation bar (96px), assuming the root has no padding and does not fit system windows. Today the title strip starts at y=0 behind the orange tint. The bottom 96px of the fragment shows through an untinted, translucent navigation bar. Afterwards the root has 50px of top padding and 96px of bottom padding. The title strip starts just below the orange status bar, the container ends above a black navigation bar, and the overall page height is unchanged.

On a Lollipop device, today both bars are translucent and the orange comes from a tint view over content drawn behind it. Afterwards the window reports the status bar as orange and the navigation bar as an ordinary opaque bar, with no padding applied.

Other changes follow from this:
- `@TargetApi` moves to LOLLIPOP, because the method now calls `setStatusBarColor`.
- The colour is resolved once into a local and shared by both branches, keeping the comment that it matches the title bar.
- The field comment on `tintManager` now says the field is only set on API 19 and 20 and stays null on 21 and above.
- The file header now describes both paths.
- The comment in `onCreate` now gives the real reason for the call order: the KitKat path needs the inflated layout root, so `initStatusBar` must stay after `setContentView`. It already is.

New imports are `Color`, `ViewGroup` and `Window`. Callers open this screen with a plain intent and no extras, and that still works unchanged.

A test should pin down a few things:
- On API 21 the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, has neither translucent flag, reports `title_orange` as its status bar colour, and `tintManager` stays null.
- On API 19 both translucent flags are set and the root's top and bottom padding grow by exactly the config's top and bottom insets.
- A root that declares fitsSystemWindows keeps its original padding.
- On a device without an on-screen navigation bar, the bottom padding does not change.

@@ -1,16 +1,21 @@
 /*
  * Shows the points screen. onCreate inflates the layout, binds the views and calls initView, which
  * colours the title bar orange, shows a "积分详情" button and places a MyIntegralFragment into the
- * container. initStatusBar then tints the status bar the same orange on API 19 and above. Back
- * finishes the activity, and the go button starts JiFenMsgUI.
+ * container. initStatusBar then colours the status bar the same orange: through the window on API
+ * 21 and above, and through a tint view on API 19 and 20, where the translucent bars are also kept
+ * from covering the title bar and the content. Back finishes the activity, and the go button
+ * starts JiFenMsgUI.
  */
 package com.jallerex.plan.v2.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,26 +52,58 @@
     FrameLayout container;
 
     /**
-     * Set only inside initStatusBar on API 19 and above, so it stays null on older devices.
+     * Set only inside initStatusBar on API 19 and 20, so it stays null on older devices and on API
+     * 21 and above, where the window colours the status bar itself.
      */
     private SystemBarTintManager tintManager;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initStatusBar() {
-        // The translucent flags and SystemBarTintManager only take effect from KitKat on, so older
-        // devices keep the default status bar and skip the whole block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Making the status and navigation bars translucent lets the content draw behind them,
-            // and the tint view then supplies the visible colour.
+        // The status bar uses the same title_orange colour as the title bar background set in
+        // initView, so the two read as one strip.
+        int barColor = getResources().getColor(R.color.title_orange);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on the window paints the status bar itself. The bars stay opaque, so the
+            // layout keeps its normal place between them and needs no tint view or extra padding.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot colour the bars directly. Making them translucent lets the content draw
+            // behind them, and the tint views then supply the visible colour.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             tintManager = new SystemBarTintManager(this);
-            // The status bar uses the same title_orange colour as the title bar background set in
-            // initView, so the two read as one strip.
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_orange));
+            tintManager.setStatusBarTintColor(barColor);
             tintManager.setStatusBarTintEnabled(true);
+            // The navigation bar keeps the look of a normal opaque bar instead of showing the
+            // fragment content through it.
+            tintManager.setNavigationBarTintColor(Color.BLACK);
+            tintManager.setNavigationBarTintEnabled(true);
+            applySystemBarInsets();
         }
+        // Below KitKat the default status bar stays untouched.
+    }
 
+    /**
+     * Pads the root of the layout by the size of the translucent bars, so the title bar starts
+     * below the status bar and the container ends before the navigation bar. Only called on API 19
+     * and 20, after setContentView, while tintManager is set.
+     */
+    private void applySystemBarInsets() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        // A root that already fits system windows gets these insets from the framework, and padding
+        // it again would leave a gap twice the bar height.
+        if (root == null || root.getFitsSystemWindows()) {
+            return;
+        }
+        SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+        root.setPadding(root.getPaddingLeft(),
+                root.getPaddingTop() + config.getPixelInsetTop(false),
+                root.getPaddingRight() + config.getPixelInsetRight(),
+                root.getPaddingBottom() + config.getPixelInsetBottom());
     }
 
     /**
@@ -108,7 +145,8 @@
         setContentView(R.layout.activity_my_integral_ui);
         ButterKnife.bind(this);
         initView();
-        // Runs after initView, once the views are bound and the fragment is queued.
+        // Runs after setContentView and initView, so the layout root exists when the KitKat path
+        // pads it for the translucent bars.
         initStatusBar();
     }
 
